The screen has two ways to play or pause: tapping the video and pressing the play button. Each carries its own copy of the same toggle logic: counter, swapping the thumbnail for the video, then play or pause. The copies can drift apart when one is edited and the other is forgotten. Both inputs should share one toggle and keep today's behaviour exactly.

Today the video's touch listener and the play button's click listener each run the same sequence. They increment toggleCount. If reloadVideo is still set, they hide tempImageView, give the VideoView its URI and clear the flag. On an even count they pause and show the button with the play drawable. On an odd count they call startPlayback and hide the button. The only differences are the comments and a blank line. The touch listener also returns false, so the VideoView still sees the event. Because the two copies share one counter and one static flag, they must stay in lockstep. Any future change, such as a different drawable or extra work on pause, would have to be made twice.

I want one private method on the activity that holds the shared body, with both listeners calling it. The touch listener keeps its own return false and the comment explaining that it fires for every MotionEvent. That part belongs to the touch path, not the toggle. The button listener shrinks to a single call. I considered a shared View.OnClickListener instance, but the touch path needs the MotionEvent signature and a boolean result, so a plain method is the simpler common ground. The method reads the same fields as the anonymous classes do now: toggleCount, reloadVideo, tempImageView, videoView, videoUri and playButton. Moving the code from inner classes to the outer class changes no lookups.

I place the method next to startPlayback and schedulePositionUpdates, since it is part of the playback control. Its comment takes over what the two listener comments said: odd counts play, even counts pause, and the thumbnail is swapped out on the first interaction. The button comment still says it is the same toggle on the same counter. I move its note about the button being shown after a pause and hidden while playing into the method's comment, because that code now lives there. reloadVideo stays a public static field with unchanged meaning. Other screens set it to true before relaunching this activity, or read and clear it, and they see no difference.

Take an example. reloadVideo is true and toggleCount is 0, and the user taps the video. The count becomes 1, the thumbnail goes invisible, the URI is set, the flag clears, and playback starts with the button gone. A second tap on the video then makes the count 2, which pauses playback and shows the button with the play drawable. Both steps give exactly these results under the present duplicated code and under the shared method, because the statements and their order are identical.

A test should drive a mixed sequence of touch events and button clicks. It should check that play and pause alternate on the shared counter, that setVideoURI is called only on the first interaction, and that the touch listener still returns false. The odd side effect of the touch path, which advances the counter once per MotionEvent rather than once per tap, is deliberately kept. Fixing it is a separate behavioural change.

@@ -200,24 +200,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Odd taps start playback, even taps pause it
-                toggleCount++;
-                // The VideoView gets its URI only on this first interaction; until then only the
-                // Glide thumbnail is shown.
-                if (reloadVideo) {
-                    tempImageView.setVisibility(View.INVISIBLE);
-                    videoView.setVideoURI(videoUri);
-                    reloadVideo = false;
-                }
-
-                if (toggleCount % 2 == 0) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.playbtn);
-                } else {
-                    startPlayback();
-                    playButton.setVisibility(View.GONE);
-                }
+                togglePlayback();
                 // A touch listener is called for each MotionEvent, not once per tap, and each call
                 // advances toggleCount. Returning false lets the VideoView handle the event as
                 // well.
@@ -225,29 +208,12 @@
             }
         });
 
-        // Same toggle as the touch listener, on the same counter. After a pause the button is
-        // shown with the play drawable; while playing it is hidden.
+        // Same toggle as the touch listener, on the same counter.
         this.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                toggleCount++;
-                if (reloadVideo) {
-                    tempImageView.setVisibility(View.INVISIBLE);
-                    videoView.setVideoURI(videoUri);
-                    reloadVideo = false;
-                }
-
-                if (toggleCount % 2 == 0) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.playbtn);
-                } else {
-                    startPlayback();
-                    playButton.setVisibility(View.GONE);
-                }
-
+                togglePlayback();
             }
         });
 
@@ -276,6 +242,31 @@
 
     private void schedulePositionUpdates() {
         this.handler.postDelayed(this.progressUpdater, 100);
+    }
+
+    /**
+     * Shared by the video touch listener and the play button. Odd counts start playback, even
+     * counts pause it. After a pause the button is shown with the play drawable; while playing it
+     * is hidden.
+     */
+    private void togglePlayback() {
+        toggleCount++;
+        // The VideoView gets its URI only on the first interaction; until then only the Glide
+        // thumbnail is shown.
+        if (reloadVideo) {
+            tempImageView.setVisibility(View.INVISIBLE);
+            videoView.setVideoURI(videoUri);
+            reloadVideo = false;
+        }
+
+        if (toggleCount % 2 == 0) {
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(R.drawable.playbtn);
+        } else {
+            startPlayback();
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     /**
